Every launch opens on the image search, even for someone who last left the app in the gallery. They then have to switch to the gallery again each time. The app should reopen on whichever of the two screens was showing last. A fresh install should still start on the search.

On a cold start, `onCreate` always calls `show(new SearchFragment())` when `savedInstanceState` is null. Nothing records which screen the user was on. Switching happens only through `show`, which the Gallery/Search menu item and Top Search both use. So the app forgets a gallery user's choice as soon as the process ends. The class comment says the launcher "shows the image search first", which describes exactly this fixed behaviour.

Every screen change already goes through `show`, so that is the one place to record the current screen. I store a boolean, "startInGallery", set to whether the fragment being shown is a `BirdGridFragment`. The other settings here ("sound", "top_search") are plain string keys in the default SharedPreferences, so I follow the same style and add no constant. I could instead read `isGalleryShown()` in `onStop`. But `commit()` on a fragment transaction is asynchronous, and the shown fragment may not have settled by then. Recording the fragment that `show` is handed avoids that timing problem. On startup, `onCreate` reads the flag, which defaults to false, and shows `BirdGridFragment` or `SearchFragment` to match.

Only the cold-start path changes. On rotation, `savedInstanceState` is non-null and the fragment manager restores the current fragment, as it does today. Top Search calls `show(new SearchFragment())`, so it also clears the flag. That is right, because the user is then on the search screen. The sound toggle does not go through `show`, so it leaves the flag alone. On a first run the key does not exist, so `getBoolean` returns false and the search opens first, as before. The gallery probably still picks up the starter pictures through the "update.ui" broadcasts. The class comment has to change so it no longer claims search always comes first.

Here is an example. On a fresh install with no "startInGallery" key, the app shows `SearchFragment` now and still will. If the user picks Gallery, `show` stores true. On the next cold start the current code shows `SearchFragment`, while the new code shows `BirdGridFragment`. A test should check both: the default is search, and the gallery comes back after switching to it and recreating the activity without saved state.

@@ -27,7 +27,8 @@
 import java.util.Set;
 
 /**
- * The launcher: shows the image search first and lets the user switch to the gallery and back,
+ * The launcher: shows the image search on the first run, later whichever of search and gallery
+ * was showing last, and lets the user switch to the gallery and back,
  * start a top search and switch the sound. It plays the main music and, on the first run, copies
  * the starter pictures into the FileCache.
  */
@@ -69,7 +70,12 @@
 			startActivity(new Intent(this, ShowOurAd.class).putExtra("fromWhere", "main"));
 		}
 		if (savedInstanceState == null) {
-			show(new SearchFragment());
+			// Reopen on the screen that was showing when the app was last left.
+			if (prefs.getBoolean("startInGallery", false)) {
+				show(new BirdGridFragment());
+			} else {
+				show(new SearchFragment());
+			}
 		}
 	}
 
@@ -83,6 +89,8 @@
 
 	private void show(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		// Remember the screen so the next launch opens on it.
+		prefs.edit().putBoolean("startInGallery", fragment instanceof BirdGridFragment).commit();
 		supportInvalidateOptionsMenu();
 	}
 
